While an app update downloads in the background, the ongoing notification gives the user progress but no idea how long the rest will take. On a slow connection that leaves them guessing whether to wait or come back later.

Please have the download notification also say roughly how much time is left, in minutes, or that less than a minute remains. The estimate should appear only once there is enough progress to base it on, and not at 100%. Time spent paused, or from an earlier failed attempt, must not distort it. All other notifications stay as they are.

The refresh branch reads a percent from the broadcast, logs it and stores it in the `progress` field. That field is the only memory the receiver has of the download, and its comment says it exists so that the pause branch can show a percent. Nothing records when any percent arrived. The notification can therefore report how far the download is, but it has no basis for saying how fast it moves or when it will finish.

A percent and a clock are enough for a useful estimate. If the receiver remembers the percent and the time at which the current stretch of downloading began, then the points gained since then and the time elapsed give an average rate, and the remaining points follow from it. I do not need byte counts or a new broadcast extra, so the sender of the broadcasts does not have to change. The arithmetic is `elapsed * (100 - progress) / gained`, with `elapsed` as a `Long` in milliseconds.

I considered measuring only between the last two broadcasts, since the previous percent is already stored. That would make the number jump with every short burst or stall of the network. An average over the whole stretch is steadier, and it costs just two private fields. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a download would otherwise produce a nonsensical or negative duration.

The starting point has to be chosen carefully. The first refresh broadcast sets it, and so does any broadcast whose percent is lower than the stored one, because a falling percent means that a new download has begun. For that comparison the tracking call must run before `this.progress` is overwritten; afterwards the two values would always be equal. This rule also covers an update that follows a completed one: the old download ended near 100 and the new one starts lower, so the completion branch needs no reset of its own.

A pause is the case that rule does not catch, because a resumed download continues from the same percent. Suppose a stretch starts at 10%, reaches 40% after 60 seconds, then pauses for ten minutes and reaches 45% ten seconds after resuming. Without a reset, 670 seconds and 35 points would give roughly 18 minutes. If the pause branch forgets the starting point and the first refresh after resuming comes in at 40%, then 10 seconds and 5 points give 110 seconds, which is shown as about 2 minutes. The error branch needs the same reset, since a retry may also carry on from where the failed attempt stopped.

The very first broadcasts are a poor basis, so I want at least 3 points gained before any text appears. With a start at 10%, a refresh at 12% yields no estimate. At 40% after 60 seconds, the result is 60000 * 60 / 30, or 120000 milliseconds, and the text reads 剩余约2分钟. At 90% after 160 seconds the result is 20000 milliseconds, and the text becomes 剩余不到1分钟. Today none of these inputs yields any time at all. At 100% there is nothing left to estimate, so the text is omitted there too. The 3-point minimum also rules out a division by zero when the same percent is broadcast repeatedly.

For display I use `setSubText` on the builder that already receives the decorated style and the custom content view. The comment there says that the decorated style keeps the system header around the custom layout, and the sub text belongs to that header. The alternative is to put the time inside the custom view, but that probably means fitting longer text into a layout sized for a short label, or changing the layout resource. Passing null simply leaves the sub text empty, so the builder code needs no extra condition.

Tracking happens on every refresh broadcast, before the code looks at the dialog. If the user starts by watching the dialog and the progress later moves to a notification, the first notification can already carry an estimate. The receiver's `dialogFragment` property keeps its type and meaning, so the places that assign a dialog or null to it are unaffected.

Some limits remain. The text changes only when a refresh broadcast arrives, so it stands still during a complete stall. A refresh without its extra reads as 0 and restarts the stretch, which makes the next estimate too short; that is probably rare. It should also be checked that `AppUpdateService` sends no late refresh after its pause broadcast, because such a refresh would start a stretch that includes the pause.

A test should pin down the 3-point minimum from both sides, the absence of text at 100%, and the switch between the two wordings at 60000 milliseconds. It should also send refreshes, a pause and further refreshes under a controlled clock, and confirm that the paused time does not count. The same sequence with an error in place of the pause, and one where the percent falls, would cover the remaining ways in which a stretch restarts.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -42,10 +43,60 @@
      */
     var dialogFragment: UpdateProgressDialogFragment? = null
     /**
-     * Last percent from a refresh broadcast, read by the pause branch because pause broadcasts
-     * carry no progress extra; it starts at 0 and is never reset here.
+     * Last percent from a refresh broadcast. The pause branch reads it because pause broadcasts
+     * carry no progress extra, and trackDownloadRate compares the next percent with it; it starts
+     * at 0 and is never reset here.
      */
     private var progress: Int = 0
+
+    /** Marks that no stretch of downloading is being measured. */
+    private const val NO_ESTIMATE_START = -1
+
+    /** Points of progress a stretch must gain before its average rate is used. */
+    private const val MIN_ESTIMATE_GAIN = 3
+
+    /**
+     * Percent and SystemClock.elapsedRealtime() at the start of the current uninterrupted stretch
+     * of downloading; the time means nothing while the percent is NO_ESTIMATE_START.
+     */
+    private var estimateStartProgress: Int = NO_ESTIMATE_START
+    private var estimateStartTime: Long = 0L
+
+    /**
+     * Starts a new stretch on the first refresh, or when the percent falls because another
+     * download began. Must run before the progress field takes the new percent.
+     */
+    private fun trackDownloadRate(newProgress: Int) {
+        if (estimateStartProgress == NO_ESTIMATE_START || newProgress < progress) {
+            estimateStartProgress = newProgress
+            estimateStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resetDownloadRate() {
+        estimateStartProgress = NO_ESTIMATE_START
+    }
+
+    /**
+     * Remaining time at the average rate of the current stretch, or null while too little was
+     * gained to judge and once the download is complete.
+     */
+    private fun estimateRemainingText(currentProgress: Int): String? {
+        val gained = currentProgress - estimateStartProgress
+        if (estimateStartProgress == NO_ESTIMATE_START || gained < MIN_ESTIMATE_GAIN ||
+            currentProgress >= 100
+        ) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        val remaining = elapsed * (100 - currentProgress) / gained
+        return if (remaining < 60_000) {
+            "剩余不到1分钟"
+        } else {
+            // Rounded to the nearest minute.
+            "剩余约${(remaining + 30_000) / 60_000}分钟"
+        }
+    }
 
     @SuppressLint("ShowToast")
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,6 +106,7 @@
                 // assignment needs this.
                 val progress = intent.getIntExtra("com.chengshipay.chengbao.extra_integer", 0)
                 XLog.d("下载中 ======> $progress%")
+                trackDownloadRate(progress)
                 this.progress = progress
                 // Re-shows an existing dialog whenever it is hidden; with dialogFragment null
                 // nothing happens.
@@ -79,6 +131,8 @@
                 // Any other reason, or no extra at all, selects the network-not-connected variant.
                 val wifiDisconnect = intent.getStringExtra("download_pause_reason") ==
                         "action_wifi_disconnect"
+                // The paused time must not count towards the remaining-time estimate.
+                resetDownloadRate()
                 createDownloadPauseNotification(context, wifiDisconnect, progress)
             }
             "com.chengshipay.chengbao.action_click_install" -> {
@@ -103,6 +157,8 @@
                 }
             "com.chengshipay.chengbao.action_download_error" -> {
                 XLog.d("下载出错")
+                // A retry may continue from the same percent, so its rate is measured afresh.
+                resetDownloadRate()
                 // Only an existing, unconfirmed dialog stores need_update_tip and its version
                 // number, then tells the home screen through a local broadcast with
                 // refreshUpdateTip set.
@@ -237,6 +293,8 @@
                 // The decorated style keeps the system header around the custom layout.
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 setCustomContentView(customRemoteView)
+                // Shown in the system header; null leaves it out.
+                setSubText(estimateRemainingText(progress))
             },
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
